Interstitial ads have no frequency limit. Every call loads a fresh full-screen ad and shows it the moment it arrives. Two screens, the product listing and the profile, ask for one each time they open. A user moving between them sees an ad on almost every screen change, and two quick calls can stack two ads.

Interstitials should appear at most once per minimum interval, with three minutes as the default. The limit should survive an app restart and be adjustable for tests. Only one load should be pending at a time, and a failed load should not use up the allowance.

Today `ad_interstitial` has no memory at all. Each call builds a new `AdRequest` and hands it to `InterstitialAd.load`. The callback's `onAdLoaded` immediately calls `interstitialAd.show(activity)`, and `onAdFailedToLoad` is empty. So the number of full-screen ads a user sees equals the number of times a screen calls this method and the load succeeds. I know `ProductsListingActivity` and `ProfileActivity` both call it, probably from their setup, so every visit to either screen can produce an ad.

The cause is not in those screens. The helper is the one place that decides whether an ad is shown, and it never asks whether one was shown a moment ago. Nothing else stops a second load starting while the first is still in flight.

I want the decision to live in the helper, for two reasons. Every screen that wants an interstitial already goes through it. A per-screen counter or timer would have to be repeated in each activity, and those counters would not know about each other, so a listing ad followed by a profile ad would still slip through. One cap shared across the app is what the user actually experiences.

The cap needs a "last shown" time. A static long alone would reset whenever the process dies, and on Android that happens often, so a user who backgrounds the app and returns could see an ad straight away. The file already opens `SHARED_PREFERENCES_NAME` with `Context.MODE_PRIVATE` in `instaMethod`. I will store the timestamp in that same file under a new key, `lastInterstitialShown`. That adds a key and leaves every existing key and the file name untouched, so stored login and profile data are unaffected. I use `System.currentTimeMillis()` rather than a monotonic clock because the value has to stay meaningful across reboots.

Wall-clock time can move backwards if the user changes the device clock. If the stored time lies in the future, a plain `now - last >= interval` check would block ads until the clock caught up, possibly for days. I will treat `last > now` as "cap expired" instead. The next ad then writes a sane timestamp and the state heals itself. On a fresh install the `getLong` default of `0L` makes `now - last` enormous, so the first call is always allowed.

The interval is best treated as a setting, following the way `BASE_URL` reads `jalvorix.base.url` through `System.getProperty`. I will read `jalvorix.interstitial.interval.ms` with `Long.getLong`, defaulting to three minutes. Tests can then set it to zero to see an ad on every call, or set it high to check that ads are suppressed. With zero, the condition `now - last >= 0` always holds when `last <= now`, and `last > now` covers the other case, so zero disables the cap cleanly. A negative value behaves the same way. The constant is read once when the class loads, so, like `BASE_URL`, the property must be set before any screen touches `Utilities`.

For overlapping loads I will add a static `interstitialLoading` flag. It is set just before `InterstitialAd.load` and cleared in both callbacks. Calls to `ad_interstitial` come from activity code on the main thread, and the ads SDK delivers these callbacks on the main thread too, so a plain boolean is enough without synchronisation. The failure callback must clear it, or one failed load would disable interstitials for the rest of the process. That is also why `onAdFailedToLoad` records no timestamp: nothing was shown, so the allowance is not spent and the next call may try again.

I record the timestamp in `onAdLoaded`, right before `show`, rather than when the load starts. A load that never completes should not count, and recording before `show` means a user leaving the screen while the ad is up cannot trigger another one on the next screen. I considered rechecking the cap inside `onAdLoaded`, but the pending flag already guarantees no other ad can have been shown in between, so a second check would add nothing.

Take a concrete case with the default interval of 180000 ms. The listing screen opens at time T and an ad loads, is shown, and T is stored. Forty seconds later the user opens the profile screen. Today that call starts another load and a second ad appears over the profile. With the cap, `now - last` is 40000, which is less than 180000, so `ad_interstitial` returns before any request is built. If the user opens the listing again at T plus 200 seconds, `now - last` is 200000 and a new ad loads. In a second case, a screen calls the helper twice in quick succession. Today two loads run and two ads may show one after the other. Now the second call sees `interstitialLoading` still true and returns.

The callers' signatures and behaviour otherwise stay as they are. `ad_interstitial(Activity)` keeps its name and parameter, still returns nothing, and still shows the ad as soon as it arrives when it is allowed to. `ad_banner` is untouched, since banners are inline and not intrusive the same way. The comment inside `ad_interstitial` and the file header both describe when an ad appears, so both get a sentence about the cap and the single pending load. The two new helpers, `isInterstitialDue` and `markInterstitialShown`, stay private because no screen needs them.

A test should pin down four things. With the interval set to zero, every call starts a load. With a large interval and a fresh timestamp in preferences, a call starts none. A stored timestamp ahead of the current time counts as expired. After a failed load, the flag is clear and the stored time is unchanged, so the next call loads again.

@@ -3,7 +3,9 @@
  * the shared preferences file name, the backend base address and the ad unit. The helpers cover a
  * connectivity check, a progress dialog, the bundled font, ad loading, and intents that open the
  * stored Instagram link, the store listing or a WhatsApp chat. BASE_URL is a mutable static, so
- * the test base reassigns it before any screen starts.
+ * the test base reassigns it before any screen starts. Interstitials are capped app-wide: at most
+ * one per interval (system property jalvorix.interstitial.interval.ms, else three minutes), with
+ * the last shown time kept in the shared preferences, and only one load pending at a time.
  */
 package com.jalvorix.utils;
 
@@ -46,6 +48,16 @@
      * The ad unit passed to InterstitialAd.load by ad_interstitial.
      */
     private static final String INTERSTITIAL_ID = "INTERSTITIAL_AD_UNIT_PLACEHOLDER";
+    /**
+     * Shortest gap, in milliseconds, between two shown interstitials: system property
+     * jalvorix.interstitial.interval.ms, else three minutes. Zero or less turns the cap off. Read
+     * once, so tests set the property before any screen starts.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = Long.getLong("jalvorix.interstitial.interval.ms", 3 * 60 * 1000L);
+    // Pref holding the wall-clock time the last interstitial was shown, so the cap survives restarts.
+    private static final String LAST_INTERSTITIAL_KEY = "lastInterstitialShown";
+    // True while a load is in flight; another call then does nothing instead of stacking a second ad.
+    private static boolean interstitialLoading = false;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,17 +88,44 @@
 
     public static void ad_interstitial(final Activity activity) {
         // Loading is asynchronous: the ad is shown over this activity as soon as it arrives, and a
-        // failed load is ignored, so the user sees nothing.
+        // failed load is ignored, so the user sees nothing. A call while another load is pending, or
+        // sooner than INTERSTITIAL_INTERVAL_MS after the last shown ad, does nothing.
+        if (interstitialLoading || !isInterstitialDue(activity)) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                // Recorded before showing, so a screen opened while this ad is up can't start another.
+                markInterstitialShown(activity);
                 interstitialAd.show(activity);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Only the pending flag is cleared: nothing was shown, so the next call may try again.
+                interstitialLoading = false;
             }
         });
+    }
+
+    /** Whether the interval since the last shown interstitial has passed. */
+    private static boolean isInterstitialDue(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long last = sharedPreferences.getLong(LAST_INTERSTITIAL_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; the cap counts as expired rather
+        // than blocking ads until the clock catches up.
+        return last > now || now - last >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private static void markInterstitialShown(Context context) {
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     /** Opens the stored Instagram link (pref instaLink), in the Instagram app when it is there. */
